The cover and thumbnail addresses of a publication type are only right when the base URL and the path from the XML fit together by luck. A missing slash fuses two names, a spare one is doubled, an absent path ends in "null", a complete address gets glued behind the base, and spaces or accents stay raw. Both getters should return a usable address in all these cases, ignoring whitespace around the path, and should use the other image when the wanted one has no usable address. Bases carrying a query or fragment keep plain appending. With nothing usable, the result stays an empty string.

Both cover getters do the same thing today: if urltpu is null they log an error and return an empty string, and otherwise they return urltpu.toString() followed directly by the stored path. The comment in getLastcoverthmbURL says so openly: no separator is added, so the path has to start exactly where the URL text ends. That puts the whole burden on whoever writes the XML, and nothing in these getters notices when the two halves do not fit.

The most ordinary failure is the separator. Take a base whose text ends in /tpu/5 and a lastcover of portada.jpg. The present line gives an address ending in /tpu/5portada.jpg, which names a different resource altogether. With the new join the same input ends in /tpu/5/portada.jpg. The opposite mismatch, a base ending in /tpu/5/ with a path of /portada.jpg, gives /tpu/5//portada.jpg today and will give a single slash.

The second failure is quieter. Java string concatenation turns a null reference into the word null, so a type without a thumbnail but with a base ending in /tpu/5/ returns an address ending in /tpu/5/null. The caller gets something that looks like a real address and probably spends a request on it. The empty string already means "no cover" in this class, as the comment in the null-base branch says, so an absent path should lead there and not to an invented file name.

Before giving up, though, there is a better answer than an empty string. The class holds two images of the same cover, and when one is absent the other still shows the right thing. I want the thumbnail getter to try lastcoverthmb and then lastcover, and the full cover getter to try them in the reverse order. A full image in a small tile costs more to download, but it only happens where the present code would have produced an address that cannot work, or none at all.

The obvious tool for joining is the two-argument URL constructor, which resolves a relative reference by the standard rules. I decide against it because those rules differ from what this class does now. With a base ending in /tpu/5/ and a path of /portada.jpg, standard resolution jumps to the root of the host and loses /tpu/5. With a base ending in /tpu/5 it drops the 5. Feeds that rely on concatenation with a leading slash work today, and they would break. Joining by text with exactly one slash at the seam keeps every pair that already fits and repairs the ones that do not.

There is one kind of base where a slash must not be inserted: one that ends in a query, such as get?file=. There the path is the value of a parameter, and adding a slash or stripping one would change its meaning. So when the base has a query or a fragment, the path is appended exactly as now. URL.getQuery returns null only when there is no question mark, so an empty query also counts as present, which is what I want.

A deliberate name prefix is the one pattern the new join does alter. If some base ended in /covers/img_ and the paths completed the file name, today's concatenation would work and the inserted slash would break it. Nothing in these lines suggests that use, and the field is described as a base URL that relative paths are appended to, so I accept it. It still has to be checked against the real feed, and the comment on the URL setter should state the rule so that nobody assumes raw concatenation.

Paths that are already complete addresses need their own rule. If lastcover begins with http:// or https://, the present code puts the base in front and the outcome is useless. The new code recognises those two prefixes without regard to case and returns the address without the base. It follows that a complete address also works when urltpu is null, where today the answer is an empty string. I keep the check to these two schemes instead of accepting anything with a colon, because a file name may contain one.

Then there are characters that may not stand in a URL. A path of portada mayo.jpg currently goes out with its space, and whether it loads depends on how forgiving the image loader is. The platform's Uri.encode takes a string of characters to leave alone, so I can pass all the reserved URL characters plus the percent sign and have only the illegal ones escaped. The example then ends in portada%20mayo.jpg. Leaving the percent sign alone matters: a path that already says portada%20mayo.jpg must come out the same and not as %2520. The price is that a stray percent sign in a name remains a stray percent sign.

URLEncoder from the standard library would be the wrong choice here, since it is meant for form data: it writes a space as a plus sign and escapes the slashes between directories. I also leave the text of the base untouched. It arrives as a URL object or as a string through the setters next to the new methods, and rewriting it could disturb a query that somebody has built with care. Only the path is trimmed and escaped.

Where to do this work is a fair question. Normalising in setLastcover and setLastcoverthmb looks tempting, but the base may not be set yet when those are called, and the plain getters would begin to return something other than what the XML holds. Storing a resolved address in a new field would also touch the serialized form of the class. Resolving on each call avoids both: the stored fields stay as they are, and the new constants are static and so are no part of an instance's serialized state.

The error for a null base should survive, with its text unchanged, but once per call. If each attempt logged for itself, a type with two relative paths and no base would report the same fault twice. So the log sits in the method that tries both paths, and it fires only when the result is empty and urltpu is null. When a complete address rescues the call, nothing is logged, because nothing has gone wrong for the caller.

On the calling side, KioskAdapterMobile passes getLastcoverthmbURL to the image cache when it clears an entry. That call still compiles and still gets a non-null string. As long as images are loaded under the address from the same getter, which is probably so, clearing and loading agree on the key. Images cached under an address whose form now changes are simply fetched again. The type header and the field comments also need to say that a path may be complete, since they speak only of relative ones.

Tests should pin the seam first: the four combinations of slash and no slash, all ending in /tpu/5/portada.jpg, plus a base with a query where the path is appended unmodified. Next come the fallback in both directions, two absent paths giving an empty string, a complete address with and without a base, surrounding whitespace, and the space and percent cases. Because Uri, TextUtils and Log belong to the platform, these need a device or an environment that supplies working versions of them.

@@ -1,11 +1,13 @@
 /*
  * A serializable publication type (title) model filled from parsed XML. It holds display metadata,
- * relative cover paths that are resolved against the base URL urltpu, a free flag parsed from
+ * cover paths that are resolved against the base URL urltpu unless they are complete addresses
+ * already (see getLastcoverURL and getLastcoverthmbURL), a free flag parsed from
  * text, and product ids and addons. It also keeps the list of available subscriptions that
  * Publication.getStoreProductIdList filters against. Instances sort by their order value.
  */
 package com.galdaro.visor.xml.objects;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +26,14 @@
 	private static final long serialVersionUID = -6856669654744250868L;
 	private String id;
 	private String idsys;
+	/**
+	 * Path of the full size cover exactly as the XML gives it: relative to urltpu, or a complete
+	 * http(s) address. Null or blank when the title has no such image.
+	 */
 	private String lastcover;
+	/**
+	 * Path of the small cover, with the same rules as lastcover.
+	 */
 	private String lastcoverthmb;
 	private String logo;
 	private String name;
@@ -32,8 +41,9 @@
 	private Integer order;
 	private String pubs;
 	/**
-	 * Base URL that the relative cover paths are appended to; it is set either directly or by
-	 * parsing a string.
+	 * Base URL that the relative cover paths are joined to; it is set either directly or by
+	 * parsing a string. It may end with a slash or not, since joinToBase puts exactly one between
+	 * base and path. A base with a query or a fragment gets the path appended as it is.
 	 */
 	private URL urltpu;
 
@@ -53,6 +63,20 @@
 
     private final String LOG_TAG = PublicationType.class.getSimpleName();
 
+	/**
+	 * Characters that Uri.encode must leave alone in a cover path, besides the ones it never
+	 * touches. They are the reserved characters of a URL plus the percent sign, so a path that is
+	 * already escaped is not escaped twice.
+	 */
+	private static final String URL_LEGAL_CHARS = "/?#[]@$&+,;=:%";
+
+	/**
+	 * Beginnings that mark a cover path as a complete address, compared without regard to case.
+	 */
+	private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://" };
+
+	private static final String PATH_SEPARATOR = "/";
+
 	public String getIdsys() {
 		return idsys;
 	}
@@ -65,6 +89,10 @@
 		return lastcover;
 	}
 
+	/**
+	 * Stores the path untouched. Trimming, escaping and joining to the base happen only when an
+	 * address is asked for, because urltpu may be set later than the path.
+	 */
 	public void setLastcover(String lastcover) {
 		this.lastcover = lastcover;
 	}
@@ -75,33 +103,20 @@
 
 	/**
 	 * Construye la URL absoluta de la miniatura de la portada del Tpu.
-	 * @return la URL absoluta de la miniatura de la portada del Tpu.
-     */
+	 * Si no hay miniatura utilizable, se usa la portada completa.
+	 * @return la URL absoluta de la miniatura, o "" si no hay ninguna portada utilizable.
+	 */
 	public String getLastcoverthmbURL() {
-		// Validación para que no aparezca una excepción.
-		if (urltpu == null) {
-			// The error is logged and an empty string returned, so callers must handle "" as "no
-			// cover".
-			Log.e(LOG_TAG, "urltpu es null, esto no debe pasar nunca.");
-			return "";
-		}
-
-		// Plain string concatenation with no separator added, so lastcoverthmb must start where
-		// the URL text ends. getLastcoverURL builds its result the same way.
-		return urltpu.toString() + lastcoverthmb;
+		return resolveFirstCover(lastcoverthmb, lastcover);
 	}
 
 	/**
 	 * Construye la URL absoluta de la portada del Tpu.
-	 * @return la URL absoluta de la portada del Tpu.
+	 * Si no hay portada utilizable, se usa la miniatura.
+	 * @return la URL absoluta de la portada, o "" si no hay ninguna portada utilizable.
 	 */
 	public String getLastcoverURL() {
-		if (urltpu == null) {
-			Log.e(LOG_TAG, "urltpu es null, esto no debe pasar nunca.");
-			return "";
-		}
-
-		return urltpu.toString() + lastcover;
+		return resolveFirstCover(lastcover, lastcoverthmb);
 	}
 
 	public void setLastcoverthmb(String lastcoverthmb) {
@@ -144,6 +159,11 @@
 		return urltpu;
 	}
 
+	/**
+	 * Sets the base for relative cover paths. The base stands for a directory: a path is placed
+	 * below it, with or without a slash at the end of the base. It must not be the first part of a
+	 * file name that the path completes.
+	 */
 	public void setUrltpu(URL urltpu) {
 		this.urltpu = urltpu;
 	}
@@ -159,6 +179,44 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the address of the preferred image or, when that one has none, the address of the
+	 * alternative. Callers must handle "" as "no cover".
+	 */
+	private String resolveFirstCover(String preferred, String alternative) {
+		String address = resolveCover(preferred);
+		if (TextUtils.isEmpty(address)) {
+			address = resolveCover(alternative);
+		}
+
+		// Logged here and not in resolveCover, so that one call reports the missing base once.
+		if (TextUtils.isEmpty(address) && urltpu == null) {
+			Log.e(LOG_TAG, "urltpu es null, esto no debe pasar nunca.");
+		}
+
+		return address;
+	}
+
+	/**
+	 * Turns one cover path into a complete address. Returns "" when the path is null or blank, and
+	 * when it is relative but there is no base to join it to.
+	 */
+	private String resolveCover(String cover) {
+		String path = cover == null ? "" : cover.trim();
+		if (path.length() == 0) {
+			return "";
+		}
+
+		// Spaces, accents and other characters that a URL may not contain are escaped.
+		path = Uri.encode(path, URL_LEGAL_CHARS);
+
+		if (isAbsoluteAddress(path)) {
+			return path;
+		}
+
+		return urltpu == null ? "" : joinToBase(urltpu, path);
 	}
 
 	public String getId() {
@@ -303,5 +361,42 @@
 		this.availableSubscriptions.add(productId);
 	}
 
+	/**
+	 * Joins a relative path to the base with exactly one slash between them. A leading slash in the
+	 * path does not mean the root of the host; the path always stays below the base.
+	 */
+	private static String joinToBase(URL base, String path) {
+		String baseText = base.toString();
+
+		// Behind a query or a fragment the path is part of a value, so no slash is added or removed.
+		if (base.getQuery() != null || base.getRef() != null) {
+			return baseText + path;
+		}
+
+		String relativePath = path;
+		while (relativePath.startsWith(PATH_SEPARATOR)) {
+			relativePath = relativePath.substring(PATH_SEPARATOR.length());
+		}
+
+		if (!baseText.endsWith(PATH_SEPARATOR)) {
+			baseText += PATH_SEPARATOR;
+		}
+
+		return baseText + relativePath;
+	}
+
+	/**
+	 * Tells whether the path is a complete http(s) address that needs no base.
+	 */
+	private static boolean isAbsoluteAddress(String path) {
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 
 }
